The paper list does far too much work whenever the collection changes. Every snapshot converts all papers again and rebuilds the whole list on screen, even when a single paper was edited, and it also throws the reader back to the top. On a subject with many papers this is wasted work on the main thread. An update should cost in proportion to what changed, and the list should keep its scroll position. The order of the papers, the empty placeholder, the behaviour on an error snapshot and the immediate, unanimated appearance of updates should stay as they are.

The snapshot listener is the one piece of this activity that runs repeatedly, so that is where the cost lies. On each call it creates a new `ArrayList<PapersModel>`, fills it through `toObjects`, and then gives the `RecyclerView` a new `LinearLayoutManager` and a new `PapersAdapter`. `toObjects` maps every document in the result by reflection, regardless of how many documents differ from the previous snapshot. Replacing the adapter also makes the `RecyclerView` discard its row views, so the visible rows are inflated and bound from scratch.

Suppose three papers with the document IDs "a", "b" and "c" are showing and "b" is edited. Today the listener converts three documents, builds one adapter and one layout manager, and recreates every visible row. A new layout manager also starts at the first position, so a reader who has scrolled down loses their place. None of this is needed to refresh one row.

Firestore already supplies the missing information. A `QuerySnapshot` exposes `documentChanges`, which lists the added, modified and removed documents relative to the previous snapshot of the same listener, together with their indexes. In the first snapshot every document is reported as `ADDED`, so the initial load needs no separate path. I therefore keep one `papersList` and one `papersAdapter` for the life of the activity, and let each snapshot change only the affected entries. For the edit of "b", one document is converted, `papersList[1]` is replaced and `notifyItemChanged(1)` is called.

One alternative is to keep `toObjects`, refill a shared list and call `notifyDataSetChanged`. That avoids the new adapter, but it still converts every document and invalidates every visible row. `DiffUtil` would narrow the notifications, but it also needs the complete converted list first, and it depends on a meaningful content comparison in `PapersModel`, which I would have to check. Using the changes that Firestore has computed avoids both problems.

The query listens on the "papers" collection without an `orderBy`, so Firestore returns the documents in document ID order. Editing a field cannot move a paper, which means that a `MODIFIED` change has the same old and new index. I can therefore handle it as a replacement in place, without a branch for moves. The indexes assume that the earlier changes in the same snapshot have already been applied, so the loop has to update the list in the order in which the changes arrive.

Inserting or removing a paper shifts all the rows after it. A `RecyclerView` does not rebind shifted rows by itself, and today every row is bound afresh after each snapshot. If the binding code in `PapersAdapter` captures a position, for example for a click, a shifted row would keep a stale one. I therefore track the lowest index that was inserted or removed and rebind from there to the end. For example, if "b" arrives while "a" and "c" are showing, it is inserted at index 1, the list grows to three entries, and two rows are rebound starting at index 1. Only attached or cached views do any work for this, so it stays cheap.

The adapter must read from the list instance that it is given, since I now mutate that instance. Its constructor keeps the `ArrayList` as a `private val`, so this should hold, provided that nothing inside the class takes a copy. Fine-grained notifications would also start the default item animations, which a replaced adapter does not show. I set `itemAnimator` to null, so that updates still appear at once and a changed row can reuse its existing view.

The rest of the listener keeps its behaviour. A null value on an error still returns before anything is touched, so the rows already shown stay. The empty check runs after the changes are applied, so removing the last paper still shows `emptyLayout`. The adapter has to be attached before the listener is registered, because a callback must find it ready. The visible difference is the scroll position: it is now kept, so a paper inserted above the first visible row may appear just out of view rather than the list jumping to the top.

A test should deliver a first snapshot with several papers, then one addition in the middle, one modification and one removal, and compare the rows with the full query result after each step. It should also check that `recyclerView.adapter` remains the same instance throughout, that removing the final paper switches to the placeholder, and that an error leaves the rows alone. Clicking a row that an insertion has shifted is worth covering too, since it pins down the rebinding.

@@ -2,8 +2,9 @@
  * Shows the papers filed under one subject as a live list. onCreate reads five extras: "value" for
  * the heading, and id to id4 as the department, branch, semester and subject document IDs.
  * Together these address the Departments/{id}/branches/{id2}/semester/{id3}/Subjects/{id4}/papers
- * collection. Each snapshot is mapped to PapersModel rows, switches between the list and an empty
- * placeholder, and replaces the PapersAdapter. The listener registration is removed in onDestroy.
+ * collection. The document changes of each snapshot are applied to the PapersModel rows behind a
+ * single PapersAdapter, and the snapshot switches between the list and an empty placeholder. The
+ * listener registration is removed in onDestroy.
  */
 package com.tornerix.uniqpapers.Activities
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdSize
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.tornerix.uniqpapers.Adapters.PapersAdapter
@@ -25,6 +27,9 @@
     lateinit var binding: ActivityPapersBinding
     private lateinit var db: FirebaseFirestore
     private lateinit var registration: ListenerRegistration
+    // The rows on screen, in query order; papersAdapter reads from this same instance.
+    private val papersList = ArrayList<PapersModel>()
+    private lateinit var papersAdapter: PapersAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,12 @@
         db = FirebaseFirestore.getInstance()
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.heading.text = text.toString()
+        // One adapter serves all snapshots, so row views and the scroll position survive an update.
+        papersAdapter = PapersAdapter(this, papersList)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Without an animator, updates appear at once and changed rows reuse their views.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = papersAdapter
         // For example, id "D", id2 "B", id3 "S" and id4 "X" query
         // Departments/D/branches/B/semester/S/Subjects/X/papers; segment names are case-sensitive,
         // so "semester" and "Subjects" must match the stored collection names exactly.
@@ -52,22 +63,46 @@
             .collection("semester").document(id3!!)
             .collection("Subjects").document(id4!!)
             .collection("papers").addSnapshotListener { value, error ->
-                val list = ArrayList<PapersModel>()
                 // Error snapshots carry a null value; the rows already shown stay then.
-                list.addAll(value?.toObjects(PapersModel::class.java) ?: return@addSnapshotListener)
+                applyChanges(value?.documentChanges ?: return@addSnapshotListener)
                 // An empty result hides the list and shows emptyLayout; any other shows the list.
-                if (list.isEmpty()) {
+                if (papersList.isEmpty()) {
                     binding.emptyLayout.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                 } else {
                     binding.emptyLayout.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 }
-                // A fresh adapter per snapshot means the list always mirrors the latest query
-                // result.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = PapersAdapter(this, list)
             }
+    }
+
+    // Converts only the documents that changed. Each index assumes that the changes before it are
+    // already applied, so the order of the loop matters.
+    private fun applyChanges(changes: List<DocumentChange>) {
+        var firstShifted = Int.MAX_VALUE
+        for (change in changes) {
+            when (change.type) {
+                DocumentChange.Type.ADDED -> {
+                    papersList.add(change.newIndex, change.document.toObject(PapersModel::class.java))
+                    papersAdapter.notifyItemInserted(change.newIndex)
+                    firstShifted = minOf(firstShifted, change.newIndex)
+                }
+                // The query is ordered by document ID, so a modified paper keeps its index.
+                DocumentChange.Type.MODIFIED -> {
+                    papersList[change.newIndex] = change.document.toObject(PapersModel::class.java)
+                    papersAdapter.notifyItemChanged(change.newIndex)
+                }
+                DocumentChange.Type.REMOVED -> {
+                    papersList.removeAt(change.oldIndex)
+                    papersAdapter.notifyItemRemoved(change.oldIndex)
+                    firstShifted = minOf(firstShifted, change.oldIndex)
+                }
+            }
+        }
+        // Rows after an insertion or removal have a new position and are bound again.
+        if (firstShifted < papersList.size) {
+            papersAdapter.notifyItemRangeChanged(firstShifted, papersList.size - firstShifted)
+        }
     }
 
     override fun onDestroy() {
